When home gets its focus back, the tab to restore comes only from the saved index. A missing index always selects the first feed tab, an unknown index always selects RECOMMEND, and a valid index may select a tab that this home screen does not list. Whoever builds the home route has no say in any of this, so focus can be sent to a tab the user cannot see. Let the route optionally take a tab to use in those three cases. Routes that do not supply one must restore exactly the tab they restore today.

The tab to restore is worked out inside `HomeRouteContent`, in the branch that runs when `getRestoredFocusKey` returns a key. That branch reads `homeVideoFocusRestoreTabIndexState.value`, replaces null with 0, looks the number up in `FeedTab.entries`, and uses `FeedTab.RECOMMEND` when the lookup finds nothing. Both defaults are fixed in the expression, so the code that creates a `HomeRoute` cannot influence them.

The second gap is that the lookup runs against all of `FeedTab.entries`, although the route also receives `tabItems`. Nothing in the expression compares the two. If a route is built with a shorter list of tabs, a saved index can still name an enum entry that is missing from that list. `HomeContent` is then probably asked to focus a tab it does not draw, though how it reacts to that still has to be checked.

I want one optional constructor parameter on `HomeRoute`, `restoreFallbackTab`, which is passed on to `HomeRouteContent`. It is nullable and defaults to null, and null means the present rules apply. `RECOMMEND` looks like the obvious default, but it would not be neutral. Today a null index gives `FeedTab.entries[0]`, and nothing in this expression says that the first entry is `RECOMMEND`. A null default keeps those two existing fallbacks separate.

I also considered applying the `tabItems` check to every route, or falling back to `homeTab`, which the route already holds. Either would need no new parameter, but either would change the result for existing routes. `HomeNavGraph.kt` already constructs a `HomeRoute`, and that construction should keep compiling and keep restoring the same tab. Putting the parameter last with a default value achieves this whether the arguments there are positional or named.

Two examples show the difference. Suppose the saved index is 2 and `tabItems` does not contain `FeedTab.entries[2]`. The present lines give `FeedTab.entries[2]` regardless. The new lines give the same without a fallback, but with `restoreFallbackTab` set they give the fallback tab. Now suppose the saved index is null. The present lines give `FeedTab.entries[0]`, and the new lines give that too unless a fallback is supplied, in which case the fallback is the result. A saved index of 2 whose tab is in `tabItems` gives `FeedTab.entries[2]` in every case, so a usable saved tab always wins over the fallback.

The remaining edge cases follow from `getOrNull`. A negative index or one past the last entry yields null, so it ends at `RECOMMEND` without a fallback and at the fallback with one. An empty `tabItems` means that no saved tab qualifies, so a supplied fallback is always chosen. I do not check that the fallback itself is in `tabItems`, because there would be no better answer left to give. The comment on the parameter therefore says that it should be one of them. When no focus key is restored, the `else` branch still gives null and the fallback plays no part, since there is no focus to place.

With two sets of rules the expression becomes too dense for the middle of a composable, so I move the choice into a plain function, `restoredHomeTab`, which takes the saved index, the tab list and the fallback. The state value is still read in `HomeRouteContent`, so a change to it still triggers recomposition there. The comment about null and out-of-range indexes moves to the function, where it has to say that those rules hold only without a fallback.

I make the function `internal` so that a test in the same module can call it without setting up a composition. With a null fallback, a test should pin down a null index, a valid index whose tab is missing from the list, and an index past the last entry, because those are today's results. With a fallback, it should cover the same three inputs, plus a valid index whose tab is in the list.

@@ -37,12 +37,24 @@
     val tabItems: List<*>,
     val navController: NavHostController,
     val visibleState: State<*>,
+    // The tab to restore when the saved one is missing, unknown or not in tabItems. It should be
+    // one of tabItems. Null restores from the saved index alone.
+    val restoreFallbackTab: FeedTab? = null,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
      * Built once per HomeRoute, and it ignores the back stack entry it receives.
      */
     private val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        HomeRouteContent(homeTab, state, homeFocusKey, detailData, tabItems, navController, visibleState)
+        HomeRouteContent(
+            homeTab,
+            state,
+            homeFocusKey,
+            detailData,
+            tabItems,
+            navController,
+            visibleState,
+            restoreFallbackTab,
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -64,6 +76,7 @@
     tabItems: List<*>,
     navController: NavHostController,
     visibleState: State<*>,
+    restoreFallbackTab: FeedTab?,
 ) {
         // Home cannot be built without a ViewModelStoreOwner; viewModel() names
         // LocalViewModelStoreOwner as where one must be supplied, and takes the owner's creation
@@ -78,9 +91,11 @@
         // home.
         val homeRestoredFocusKey = detailReturnState.getRestoredFocusKey(state.isHomeRoute(homeFocusKey))
         val homeDetailRestoredTab = if (detailReturnState.getRestoredFocusKey(state.isHomeRoute(homeFocusKey)) != null) {
-            // A saved index of 2 picks FeedTab.entries[2]. A null index becomes 0, and an index
-            // past the last entry falls back to RECOMMEND.
-            FeedTab.entries.getOrNull(detailReturnState.homeVideoFocusRestoreTabIndexState.value ?: 0) ?: FeedTab.RECOMMEND
+            restoredHomeTab(
+                detailReturnState.homeVideoFocusRestoreTabIndexState.value,
+                tabItems,
+                restoreFallbackTab,
+            )
         } else {
             null
         }
@@ -143,3 +158,18 @@
             onHomeBackPressOverride as (Long) -> Unit,
         )
 }
+
+/**
+ * Picks the tab that gets focus back. A saved index of 2 stands for FeedTab.entries[2].
+ *
+ * Without a fallbackTab, a null index becomes 0, an index outside the entries gives RECOMMEND, and
+ * tabItems is not consulted. With one, the saved tab is used only if tabItems contains it, and
+ * every other case gives fallbackTab.
+ */
+internal fun restoredHomeTab(savedIndex: Int?, tabItems: List<*>, fallbackTab: FeedTab?): FeedTab {
+    if (fallbackTab == null) {
+        return FeedTab.entries.getOrNull(savedIndex ?: 0) ?: FeedTab.RECOMMEND
+    }
+    val savedTab = savedIndex?.let { FeedTab.entries.getOrNull(it) }
+    return savedTab?.takeIf { it in tabItems } ?: fallbackTab
+}
